Title offsets can only be shifted with relative nudges. Once a few have been applied, the only way back to the starting offset is to work out the total drift and nudge it back by hand. Layout tweaking needs a way to restore one title, or all of them, to its starting offset.

The offsets live in the mutable `Y` map, which the static block fills. `nudge` changes an entry in place with `computeIfPresent`, adding `dy` to it. Nothing keeps the starting values, so after some nudges the original numbers are gone. The nudge call is driven from an edit mode elsewhere that moves the title vertically one step at a time. A maintainer who overshoots has to count steps back. For example, `chest` starts at 20, and `nudge("chest", 3)` followed by `nudge("chest", 2)` leaves 25. Getting back to 20 means knowing to call `nudge("chest", -5)`.

I want a copy of the starting offsets taken once, right after the static block has filled `Y`. A field initializer placed after that block runs after it in textual order, so `new LinkedHashMap<>(Y)` captures the finished table. It is also not an illegal forward reference, because `Y` is declared earlier. I prefer this to hard-coding the numbers a second time, which would let the two tables drift apart. With the copy in place, `reset(key)` restores one key and `resetAll()` restores every key. In the example above, `reset("chest")` gives 20 again, whatever nudges came before.

For edge cases, `reset` uses `computeIfPresent` like `nudge`, so an unknown or null-mapped key is ignored rather than added. `nudge` never adds keys, so every key in `Y` has a default and the remapping never returns null, which would otherwise remove the entry. `resetAll` uses `putAll`. Putting an existing key into a `LinkedHashMap` keeps its insertion position, so the order of `dump`'s listing stays the same. The nudge comment should say that a change lasts until a reset. Existing callers of `nudge`, `y`, `dump`, `draw` and `rect` are unaffected.

A test should pin these cases down. Nudging `shulker` by 4 and then resetting it gives 23. Resetting an unknown key leaves the map unchanged. `resetAll` after several nudges makes `dump` match its output from before the nudges.

@@ -58,6 +58,11 @@
 
         COLOR.put("enchant", 0xFF666666);
     }
+
+    /**
+     * Offsets as the static block set them, kept so nudges can be undone.
+     */
+    private static final Map<String, Integer> DEFAULT_Y = new LinkedHashMap<>(Y);
 
     private static int color(AbstractContainerScreen<?> screen, String key) {
         // Checks run in order. A white shulker variant, then light-mode generic chest art, then a
@@ -135,8 +140,19 @@
     }
 
     public static void nudge(String key, int dy) {
-        // Keys with no entry are ignored. The change is seen by every later draw and rect call.
+        // Keys with no entry are ignored. The change is seen by every later draw and rect call
+        // until the key is reset.
         Y.computeIfPresent(key, (k, v) -> v + dy);
+    }
+
+    public static void reset(String key) {
+        // Restores one key to its starting offset; keys with no entry are ignored.
+        Y.computeIfPresent(key, (k, v) -> DEFAULT_Y.get(k));
+    }
+
+    public static void resetAll() {
+        // Puts every offset back to its starting value; the listing order of dump is unchanged.
+        Y.putAll(DEFAULT_Y);
     }
 
     public static int[] draw(AbstractContainerScreen<?> screen, GuiGraphics guiGraphics,
